The add and update manufacturer endpoints fail badly when submitData is missing, empty or not valid JSON. They either throw straight out to the container or, for empty input, probably report that the manufacturer already exists. They should answer with the usual 99 ResponeMsg and a message that says the submitted data is wrong.

In addcominf and updateonecominf, the ISO-8859-1 to UTF-8 re-decoding and the JSON.parseObject call both run before the try block. When submitData is absent, submitData.getBytes throws a NullPointerException. Malformed JSON makes fastjson throw its parse exception. In both cases the exception leaves the handler, and the page gets a container error instead of the ResponeMsg JSON that every other outcome produces. An empty string is worse. parseObject then returns null, so AddCominf or UpdateOneCopnam probably gets a null Cominf. If that throws, the add handler's catch reports "厂商已存在", which blames a duplicate manufacturer for what is really bad input.

Moving the parsing into the existing try is not enough. Its catch is worded for service failures, so the add handler would still say the manufacturer exists. I will give the decode-and-parse step its own try. It logs the cause, and any failure there leaves the Cominf null. A single null check then covers the three bad cases: missing parameter, unparsable JSON and empty input. That check returns rspcode 99 with rspmsg "参数错误" right away. The service call and its 00/01/99 mapping stay exactly as they are for well-formed input. The UnsupportedEncodingException in the signature is now caught, but I keep the throws clause so the method signature does not change.

The add handler's doc comment says that a missing submitData or malformed JSON leaves the method as an exception. After this change that is false, so the comment has to say these inputs now give 99 with a parameter-error message. The update handler's comment only says it shares the add handler's re-decoding and 00/01/99 mapping, and that stays true.

For example, a POST to /cp/addcominf without submitData now throws a NullPointerException out of the handler. Afterwards it returns a ResponeMsg with code 99 and "参数错误". A submitData of "{abc" to /cp/updateonecominf behaves the same way: today the parse exception escapes, and afterwards the response is the 99 parameter-error message. A valid payload such as {"copnam":"x"} still reaches the service unchanged. Tests should pin down these three bad inputs on both endpoints, and that valid input still gives 00 or 01.

@@ -108,19 +108,29 @@
         return JSON.toJSONString(rspMsg);
     }
     /**
-     * Decoding and parsing run before the try, so a missing submitData or malformed JSON leaves
-     * the method as an exception instead of producing a ResponeMsg. Any exception from AddCominf
-     * itself is reported as 99 with the message that the manufacturer already exists.
+     * A missing, empty or malformed submitData is reported as 99 with a parameter-error message.
+     * Any exception from AddCominf itself is reported as 99 with the message that the
+     * manufacturer already exists.
      */
     @ResponseBody
     @RequestMapping("/addcominf")
     public String addcominf(String submitData) throws UnsupportedEncodingException {
         LOGGER.info("删除厂商-: "+submitData);
         ResponeMsg rspMsg = new ResponeMsg();
-        // Reads the container-decoded characters back as ISO-8859-1 bytes and decodes those bytes
-        // as UTF-8, recovering Chinese text from a UTF-8 body that was read as Latin-1.
-        String data=new String(submitData.getBytes("iso-8859-1"),"utf-8");
-        Cominf cominf=JSON.parseObject(data,Cominf.class);
+        Cominf cominf=null;
+        try {
+            // Reads the container-decoded characters back as ISO-8859-1 bytes and decodes those bytes
+            // as UTF-8, recovering Chinese text from a UTF-8 body that was read as Latin-1.
+            String data=new String(submitData.getBytes("iso-8859-1"),"utf-8");
+            cominf=JSON.parseObject(data,Cominf.class);
+        } catch (Exception e) {
+            LOGGER.error("厂商数据解析失败: "+e.getMessage());
+        }
+        if(cominf == null){
+            rspMsg.setRspcode("99");
+            rspMsg.setRspmsg("参数错误");
+            return JSON.toJSONString(rspMsg);
+        }
         try {
             int count=cominfService.AddCominf(cominf);
             if(count>0){
@@ -165,9 +175,19 @@
     @RequestMapping("/updateonecominf")
     public String updateonecominf(String submitData) throws UnsupportedEncodingException {
         LOGGER.info("修改厂商信息-: "+submitData);
-        String data=new String(submitData.getBytes("iso-8859-1"),"utf-8");
         ResponeMsg rspMsg = new ResponeMsg();
-        Cominf cominf=JSON.parseObject(data,Cominf.class);
+        Cominf cominf=null;
+        try {
+            String data=new String(submitData.getBytes("iso-8859-1"),"utf-8");
+            cominf=JSON.parseObject(data,Cominf.class);
+        } catch (Exception e) {
+            LOGGER.error("厂商数据解析失败: "+e.getMessage());
+        }
+        if(cominf == null){
+            rspMsg.setRspcode("99");
+            rspMsg.setRspmsg("参数错误");
+            return JSON.toJSONString(rspMsg);
+        }
         try {
             int count=cominfService.UpdateOneCopnam(cominf);
             if(count>0){
